Renaming a PDF from the bottom sheet trusts whatever is typed into the rename field. Typing "report.pdf" gives "report.pdf.pdf". Spaces-only text is accepted. A name with a slash points outside the folder. Worst of all, a name already used by another file in the same folder can silently replace that file, and its contents are lost.

The rename should accept an optional ".pdf" ending and ignore surrounding spaces. It should refuse unusable or already-taken names the way a failed rename is refused today. Confirming the unchanged name should simply close the dialog.

Today `renameFile` checks only that the field is not empty. It then builds `edtRename.getText().toString() + ".pdf"` and joins it onto `dir.getParent()` with a leading "/". It calls `dir.renameTo(newFile)` and restores `mItem.getName()` into the field when that returns false. Everything after a successful rename happens at once and unconditionally: the label, `mItem`, `onDataPass`, result 400 and the background update of the Items rows. So the text typed by the user is the only thing standing between a tap on OK and a changed file, a changed database and a result sent back to the list.

Several inputs go wrong in that path. Text that already ends in ".pdf" gets a second extension. Text that is only spaces passes `isEmpty()` and yields a file named "   .pdf". Text containing "/" is treated as a relative path under the parent folder, so the file can end up moved into a subfolder rather than renamed.

The failure branch makes the double extension easy to hit by accident. It writes `mItem.getName()` back into the field, and that value already carries ".pdf". If the user then just presses OK, the file "old.pdf" becomes "old.pdf.pdf", and result 400 goes out with that name.

The serious case is a name that is already taken. On Android, `File.renameTo` maps onto the POSIX rename call, which replaces an existing target file instead of failing. Nothing in `renameFile` checks for that. Suppose the folder holds "old.pdf" and "report.pdf" and the user types "report". Today "old.pdf" silently takes the place of "report.pdf", and the original report is gone. The only safeguard in the code, the false return of `renameTo`, never fires here.

I want the typed text turned into a clean base name before any path is built. I will put that in a small static helper. It trims the text and drops one trailing ".pdf" in any letter case, using `regionMatches` rather than lower-casing, so the substring length stays correct for any character. It trims again, so "report .pdf" becomes "report". It returns null for blank text, for text that is only ".pdf", and for text holding a path separator. `renameFile` then keeps its existing shape: the outer `if` tests the helper's result instead of `isEmpty()`, and the final `else` still restores the old name. So every input that is refused lands in the branch that exists today.

Inside that branch I add three checks before `renameTo`. First, if `dir.getParent()` is null, I restore the old name and return. Today `new File(null, "/x.pdf")` resolves to the filesystem root, which is never what a rename in place means. Second, if the resulting path equals `dir.getPath()`, I call `dialog.cancel()` and return without setting a result, because nothing would change. Third, if another file already holds the target name, the attempt is refused like a failed rename: the field gets the old name back and the dialog stays open. I considered catching the problem after the fact, but by then the other file is already overwritten, so the check has to come first.

The "already taken" test needs care on shared storage. Those volumes are usually case-insensitive. Renaming "Report.pdf" to "report.pdf" makes `newFile.exists()` return true, even though the only file there is the one being renamed. A bare `exists()` check would block a legitimate change of letter case. My helper treats the target as taken when it exists and its path differs from the source path in more than letter case. When only the case differs, it lists the parent folder and treats the target as taken only if an entry is spelled exactly like the new name. If the listing fails, it errs on the side of refusing.

Restoring the old name also changes slightly. A second helper writes `mItem.getName()` back without its trailing ".pdf", so the field shows what the user would actually type. It replaces both existing `setText(mItem.getName())` calls in `renameFile`, plus the new refusal paths. Even without that, the normalisation alone would stop "old.pdf" from becoming "old.pdf.pdf". Showing the bare name just keeps the field consistent with the rule that ".pdf" is appended once.

Here is an example. The file is /storage/docs/old.pdf and the user types "report.pdf". Today the new path is /storage/docs/report.pdf.pdf, and result 400 carries "report.pdf.pdf" under "new_path_file". With the new lines the base name is "report", the new path is /storage/docs/report.pdf, and "report.pdf" is what reaches `onDataPass`, the label and the result. Now suppose /storage/docs/report.pdf already exists and is a different file. Today it is replaced. With the new lines the rename is refused, the field shows "old", no row is touched and no result is set.

A second example is a failed attempt followed by an unchanged confirm. The field shows "old" and the user presses OK. The base name is "old", the path equals `dir.getPath()`, and the dialog closes. Today the same sequence, with "old.pdf" restored, renames the file to "old.pdf.pdf". Input " " or ".pdf" gives null from the normaliser and restores the name, where today it produces a file named " .pdf" or ".pdf.pdf".

What callers notice: `onDataPass`, result 400 and the "new_path_file" extra now carry names without a doubled extension. A rename to an unchanged name no longer sets result 400 or calls `onDataPass`. Refused names leave the file, the rows and the activity result untouched, as a failed `renameTo` does today. `DocumentActivity`'s `onDataPass` receives the same two arguments as before, and `onRenameConfirmClick` still forwards to `renameFile` with the same signature, so nothing outside this class has to change. The delete path, the bookmark paths and the go-to-page dialog are not involved.

Edge cases I leave to `renameTo` itself are names longer than the filesystem allows and names with characters it rejects. Both make it return false and reach the existing restore branch. I also update the class comment and the comments around the rename so they describe the new rules rather than "always appended".

A test should pin down the normaliser with these inputs: "report" gives "report"; " report.PDF " gives "report"; ".pdf" and "   " give null; "a/b" gives null. It should also check a rename onto an existing sibling file, where the sibling's bytes must be unchanged and no result is set. A case-only rename on a case-insensitive folder should go through. Confirming the current name should close the dialog without calling the listener.

@@ -6,7 +6,8 @@
  * the Items rows through DbUtils and put a result Intent on the activity with a code and a
  * "key_back_fragment" value: 600/"403", 400/"402" or 500/"401". Rename and delete also call the
  * static CallbackListener, and the background subscriptions are kept in mDisposables until
- * onDestroy.
+ * onDestroy. Rename stays in the file's directory, appends ".pdf" once, and refuses blank names,
+ * names with a path separator and names already used by another file.
  */
 package com.artifex.mupdf.viewer;
 
@@ -345,18 +346,37 @@
     }
 
     private void renameFile(EditText edtRename, FragmentActivity activity, AlertDialog dialog, View view) {
-        // An empty name puts the old name back in the field, and the dialog stays open.
-        if (!edtRename.getText().toString().isEmpty()) {
+        // A name that cannot be used (blank, only ".pdf", or holding a path separator) puts the
+        // old name back in the field, and the dialog stays open.
+        String baseName = toPdfBaseName(edtRename.getText().toString());
+        if (baseName != null) {
             File dir = new File(mItem.getUri());
-            // ".pdf" is always appended, so typing "report" gives "report.pdf" in the old file's
-            // directory. java.io.File joins the parent and "/report.pdf" into one path with a
-            // single separator.
-            String newName = edtRename.getText().toString() + ".pdf";
+            // A file without a parent directory cannot be renamed in place.
+            if (dir.getParent() == null) {
+                restoreOldName(edtRename);
+                return;
+            }
+            // ".pdf" is appended once, so typing "report" or "report.pdf" gives "report.pdf" in the
+            // old file's directory. java.io.File joins the parent and "/report.pdf" into one path
+            // with a single separator.
+            String newName = baseName + ".pdf";
             File newFile = new File(dir.getParent(), "/" + newName);
+            // Confirming the current name changes nothing, so the dialog just closes without a
+            // result.
+            if (newFile.getPath().equals(dir.getPath())) {
+                dialog.cancel();
+                return;
+            }
+            // renameTo can replace another file that already has the new name, so such a name is
+            // refused like a failed rename.
+            if (isTakenByAnotherFile(dir, newFile)) {
+                restoreOldName(edtRename);
+                return;
+            }
             // If renameTo fails, the old name is restored and nothing in the database, the UI or
             // the result changes.
             if (!dir.renameTo(newFile)) {
-                edtRename.setText(mItem.getName());
+                restoreOldName(edtRename);
                 return;
             }
             // Point the stored entries of the old path at the renamed file, off the main thread
@@ -398,7 +418,7 @@
             // Kept so that onDestroy's a() on mDisposables reaches this subscriber too.
             mDisposables.b(disposable);
         } else {
-            edtRename.setText(mItem.getName());
+            restoreOldName(edtRename);
         }
 
     }
@@ -548,6 +568,60 @@
 
     }
 
+    /**
+     * Turns the typed text into the new name without its extension, or null when it cannot name a
+     * file in the same directory. Surrounding spaces are dropped and one trailing ".pdf", in any
+     * letter case, is taken off because renameFile appends ".pdf" itself. Blank text, text that is
+     * only ".pdf", and text holding a path separator give null.
+     */
+    private static String toPdfBaseName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when target names a file other than source. When the two paths differ only in letter
+     * case, exists() may report source itself on a case-insensitive volume, so the directory is
+     * listed for an entry spelled exactly like the target. An unreadable directory counts as taken.
+     */
+    private static boolean isTakenByAnotherFile(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!target.getPath().equalsIgnoreCase(source.getPath())) {
+            return true;
+        }
+        File parent = source.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current name back in the rename field without its ".pdf" ending, which renameFile
+     * appends itself, so confirming it unchanged only closes the dialog.
+     */
+    private void restoreOldName(EditText edtRename) {
+        String oldName = mItem.getName();
+        if (oldName != null && oldName.regionMatches(true, oldName.length() - 4, ".pdf", 0, 4)) {
+            oldName = oldName.substring(0, oldName.length() - 4);
+        }
+        edtRename.setText(oldName);
+    }
+
     private static void handleDismissGoToPage(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
